The follow toggle does not always reflect the latest thing it was given. When a video is set, the profile lookup runs asynchronously. If another video, a followable profile or null is set before it finishes, the old result still arrives and takes over the view, even un-hiding a cleared one. Its handling also does not run on the UI thread. Toggling quickly makes the animated label fight itself, because a new animation starts while the previous one keeps writing to the label. Only the most recent request and follow state should ever drive the view.

Today setProfile handles three kinds of input. Null calls clear(). A Followable goes straight to setFollowable. An AbsVideo first calls clear() and then loadProfile with the video's follow profile id. loadProfile asks profileRepository.getProfile for a Bolts task and chains continueWith with a single Continuation. When the result is usable, it calls setFollowable, which registers the listener, stores the followable, makes the view visible and sets the activated state. Nothing ties a lookup to the setProfile call that started it.

That gap produces a real race. Take setProfile(videoA), whose follow profile is P, and then setProfile(celebrityC) before P comes back. The view shows C right away. When the lookup for videoA completes, its continuation calls setFollowable(P), and the view now shows P although the caller asked for C. The same happens with setProfile(null): clear() makes the view INVISIBLE, and the late continuation makes it VISIBLE again with a profile nobody asked for. WatchNextView and VideoPlayerActivity hand videos to setProfile, so the view is likely rebound as playback moves on, and this race is plausible in practice.

There is a second problem in the same continuation. continueWith without an executor runs the continuation on whichever thread completes the task. The repository probably completes off the main thread, so setVisibility and setActivated may run off the UI thread. Bolts already offers Task.UI_THREAD_EXECUTOR, and passing it as the second argument puts the handling on the main thread. That matters beyond correctness of view calls: I want the staleness check to compare a counter that setProfile writes on the UI thread, and reading it on the same thread makes the comparison race-free without any synchronisation.

For the staleness check I use a plain request counter, profileRequestId. setProfile increments it in each of the three branches it handles. The video branch passes the new value into loadProfile, which now takes a requestId, and the continuation returns immediately when requestId no longer equals profileRequestId. I considered comparing the returned profile against something stored, but nothing suitable exists. followable is null while a lookup is pending, and it may legitimately equal the result, so only a token identifies "the latest request". Cancelling the Bolts task is also out, because getProfile hands out a plain Task and the file has no cancellation token to pass.

The branch for a profile that is neither Followable nor AbsVideo keeps its documented behaviour of leaving the view as it was. It does not touch the counter, so a lookup pending at that moment still lands. That matches "as it was" most closely. A dropped stale lookup no longer logs the fetch-failure warning either, because its outcome is irrelevant to what the view shows. The warning for the current request stays exactly as before.

With the new lines, the example above runs like this. setProfile(videoA) makes the counter 1 and starts the lookup with 1. setProfile(celebrityC) makes it 2 and shows C. The lookup's continuation then sees 1 against 2 and returns null, and C stays. setProfile(null) after a video likewise bumps the counter, so the view stays INVISIBLE. setProfile(videoA) followed by nothing else still ends in setFollowable(P) on the UI thread, as before.

The label animation has the same "latest wins" problem. animateLabel builds a fresh AnimatorSet on every call and starts it without stopping anything. Both sets add the shared width and alpha update listeners, so after a quick follow/unfollow two sets write layoutParams.width and alpha on the same frames. Say labelWidth is 180 and a hide is running from 180 toward 0. If the user unfollows partway through, the show set animates from some intermediate width back to 180. Meanwhile the hide set keeps pushing toward 0 until its 300 ms are up, so the label jitters between two targets. The show's fade-in also captured its start alpha when it was built. When it finally starts after its width animation, the alpha jumps back up from whatever the finished fade-out left. The comment promises that a reversal continues without a jump, which only holds if the previous animation stops.

So I keep the running set in labelAnimator, and animateLabel cancels it before building the next one. A listener clears the field on end only if the field still points at that set. AnimatorSet.cancel() fires onAnimationEnd, and cancelLabelAnimation nulls the field before cancelling, so that callback cannot wipe a newer reference. Cancelling leaves the label wherever the last frame put it, which is the natural start point for the reversal.

That raises the question of what "current width" means. The width listener sets layoutParams.width and requests layout, so label.getWidth() lags a frame behind the most recent params. After a cancel, the params hold the truer value. I add a small helper that returns layoutParams.width when it is a fixed size (zero or more) and falls back to getWidth() for wrap_content or match_parent. Before any animation has run the params are probably wrap_content, so the start value is the measured width exactly as today. After a completed animation both values agree.

The invisible path in labelUpdater jumps the label straight to its end state. A running animation would overwrite that jump on its next frame, so the jump now lives in one method, jumpLabelTo(show), which cancels first and then applies alpha 1 with labelWidth or alpha 0 with width 0. labelUpdater passes !isActivated(), which keeps the same mapping as the old branch: activated gives alpha 0 and width 0, not activated gives alpha 1 and labelWidth.

setActivated can also queue duplicate work. While labelWidth is 0 every call posts labelUpdater, so two quick calls enqueue two runs. When the width becomes known, a direct run can be followed by an older posted run that restarts the animation. Each run reads isActivated() at run time anyway, so the latest state is what matters. removeCallbacks(labelUpdater) before posting or running ensures at most one pending update. View.removeCallbacks also clears the run queue of a view that is not yet attached, which matters for the instance that VideoPlayerActivity creates through inflateAnimated and configures before adding it.

Detaching is the last case. A ValueAnimator is driven by the choreographer, not by the view, so a set running when the view leaves the window keeps firing into a detached label until its duration is up. onDetachedFromWindow now snaps the label to the end state for the current activated state, but only when an animation is running, so an idle view is untouched. I deliberately do not remove a pending labelUpdater there. A post made while detached waits in the run queue until attach, and dropping it would lose the initial state.

The comments on animateLabel, labelUpdater's surroundings, loadProfile, setActivated and setProfile are updated to describe cancellation, the UI-thread handling and the dropping of stale lookups. The rest of the contract stays intact: setProfile keeps its signature, null still hides, and a Followable still shows at once. The call sites in SeriesActivity, VideoPlayerActivity and WatchNextView compile and behave as before, apart from stale lookups no longer overriding them. Only the private loadProfile gains a parameter. The new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses.

Tests should pin down the following. A lookup resolved after setProfile(null) or setProfile(followable) leaves the view as that later call set it. A lookup resolved with no intervening call still shows its profile. The continuation runs on the main looper. Two setActivated calls while labelWidth is 0 produce one run. Toggling during an animation leaves exactly one running set, ending at alpha 1 and labelWidth or at alpha 0 and width 0. Detaching mid-animation leaves the label in that end state with no set still running.

@@ -9,6 +9,8 @@
  */
 package com.valsatec.go90.enterprise.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -89,6 +91,19 @@
     private int layoutFormat;
 
     /**
+     * Incremented by setProfile whenever it changes what the view should show. A lookup started
+     * for a video remembers the value it was started with and is dropped once the value has moved
+     * on, so only the most recent request can reach setFollowable.
+     */
+    private int profileRequestId;
+
+    /**
+     * The label animation that is currently running, or null. Starting a new animation, jumping
+     * to an end state or detaching cancels it, so at most one animation drives the label.
+     */
+    private AnimatorSet labelAnimator;
+
+    /**
      * While the view is visible, the label is animated. Otherwise it jumps straight to its end
      * state, since an unseen change has nothing to animate. Activated (following) means the label
      * is hidden with alpha 0 and width 0; not activated shows it at labelWidth with alpha 1.
@@ -101,15 +116,7 @@
                 // hides it when it is.
                 animateLabel(!isActivated());
             } else {
-                ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
-                if (isActivated()) {
-                    label.setAlpha(0f);
-                    layoutParams.width = 0;
-                } else {
-                    label.setAlpha(1f);
-                    layoutParams.width = labelWidth;
-                }
-                label.setLayoutParams(layoutParams);
+                jumpLabelTo(!isActivated());
             }
         }
     };
@@ -139,18 +146,22 @@
     }
 
     /**
-     * Width runs from the label's current width to labelWidth or 0 over 300 ms, and alpha starts
-     * from the current alpha, so a reversal partway through continues without a jump. When
-     * showing, the fade-in (225 ms) starts only after the width animation ends. When hiding, the
-     * width and a 150 ms fade-out run together.
+     * A running animation is cancelled first, leaving the label where its last frame put it. Width
+     * then runs from that width to labelWidth or 0 over 300 ms, and alpha starts from the current
+     * alpha, so a reversal partway through continues without a jump. When showing, the fade-in
+     * (225 ms) starts only after the width animation ends. When hiding, the width and a 150 ms
+     * fade-out run together.
      */
     private void animateLabel(boolean show) {
+        cancelLabelAnimation();
+
+        final int startWidth = getCurrentLabelWidth();
         final ValueAnimator widthAnimator;
 
         if (show) {
-            widthAnimator = ValueAnimator.ofInt(label.getWidth(), labelWidth);
+            widthAnimator = ValueAnimator.ofInt(startWidth, labelWidth);
         } else {
-            widthAnimator = ValueAnimator.ofInt(label.getWidth(), 0);
+            widthAnimator = ValueAnimator.ofInt(startWidth, 0);
         }
 
         widthAnimator.setDuration(300);
@@ -178,7 +189,56 @@
             set.play(widthAnimator).with(alphaAnimator);
         }
 
+        labelAnimator = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; only forget it if no newer set has taken its place.
+                if (labelAnimator == animation) {
+                    labelAnimator = null;
+                }
+            }
+        });
         set.start();
+    }
+
+    /**
+     * Stops the running label animation, if any, without moving the label any further.
+     */
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            AnimatorSet running = labelAnimator;
+            labelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The width the label was last asked to take. An animation frame sets the layout params before
+     * the next layout pass updates getWidth(), so the params are the more recent value; only when
+     * they hold no fixed width (such as wrap_content) does the measured width stand in.
+     */
+    private int getCurrentLabelWidth() {
+        int width = label.getLayoutParams().width;
+        return width >= 0 ? width : label.getWidth();
+    }
+
+    /**
+     * Puts the label directly in its end state, shown at labelWidth with alpha 1 or hidden at
+     * width 0 with alpha 0. Any running animation is cancelled first so that it cannot overwrite
+     * the result on its next frame.
+     */
+    private void jumpLabelTo(boolean show) {
+        cancelLabelAnimation();
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (show) {
+            label.setAlpha(1f);
+            layoutParams.width = labelWidth;
+        } else {
+            label.setAlpha(0f);
+            layoutParams.width = 0;
+        }
+        label.setLayoutParams(layoutParams);
     }
 
     /**
@@ -192,13 +252,21 @@
 
     /**
      * The view stays hidden and a warning is logged when the fetch fails, returns null, or yields
-     * a profile that is not Followable. Otherwise setFollowable shows it.
-     */
-    private void loadProfile(final String profileId) {
+     * a profile that is not Followable. Otherwise setFollowable shows it. The result is handled on
+     * the UI thread, and it is dropped without any effect when setProfile has been called again
+     * since the lookup started, so a slow lookup for an earlier video cannot replace a later
+     * profile or bring back a view that was cleared.
+     */
+    private void loadProfile(final String profileId, final int requestId) {
         profileRepository.getProfile(profileId)
                 .continueWith(new Continuation<Profile, Void>() {
                     @Override
                     public Void then(Task<Profile> task) throws Exception {
+                        if (requestId != profileRequestId) {
+                            // A newer setProfile call owns the view now.
+                            return null;
+                        }
+
                         Profile profile = task.getResult();
                         if (task.isFaulted() || profile == null || !(profile instanceof Followable)) {
                             Logger.warn(TAG, "Failed to fetch followable profile: " + profileId, task.getError());
@@ -208,7 +276,7 @@
 
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     private ValueAnimator.AnimatorUpdateListener getAlphaAnimator() {
@@ -323,6 +391,19 @@
         }
     }
 
+    /**
+     * A label animation left running after detach would keep driving a detached view and stop
+     * partway through. It is cancelled instead and the label is put straight into the end state
+     * that matches the current activated state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (labelAnimator != null) {
+            jumpLabelTo(!isActivated());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FavoriteView);
         // When the attribute is missing, the default of 2 selects LAYOUT_MODE_SMALL.
@@ -333,13 +414,17 @@
     /**
      * Only the animated layout moves the label. While labelWidth is still 0, the update is posted
      * to run after pending layout work, by which time the layout listener may have recorded the
-     * width; otherwise it runs at once.
+     * width; otherwise it runs at once. An update still waiting from an earlier call is withdrawn
+     * first, so at most one is ever queued.
      */
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
 
         if (layoutFormat == LAYOUT_MODE_ANIMATED) {
+            // The update below reads the latest activated state anyway, and a second run of an
+            // older one would only restart the animation.
+            removeCallbacks(labelUpdater);
             if (labelWidth == 0) {
                 post(labelUpdater);
             } else {
@@ -360,18 +445,21 @@
     }
 
     /**
-     * A profile that is neither Followable nor AbsVideo leaves the view as it was. For a video,
-     * the view is hidden first and stays hidden until loadProfile succeeds with the id from
-     * getFollowProfileId.
+     * A profile that is neither Followable nor AbsVideo leaves the view as it was, including any
+     * lookup still pending. For a video, the view is hidden first and stays hidden until
+     * loadProfile succeeds with the id from getFollowProfileId. Null, a Followable or another
+     * video supersedes a lookup that has not finished yet, so its result is ignored.
      */
     public void setProfile(Profile profile) {
         if (profile == null) {
+            profileRequestId++;
             clear();
         } else if (profile instanceof Followable) {
+            profileRequestId++;
             setFollowable((Followable) profile);
         } else if (profile instanceof AbsVideo) {
             clear();
-            loadProfile(((AbsVideo) profile).getFollowProfileId());
+            loadProfile(((AbsVideo) profile).getFollowProfileId(), ++profileRequestId);
         }
     }
 }
